The job grade and job level schemes that come from an evaluation job are always looked up as of the day the import runs. A transfer batch often carries effective dates in the past or future. If an evaluation job's scheme ranges change over time, rows can get a scheme that is not valid on their own effective date.

The handler should be able to take, from a chosen column, each row's effective date and read the ranges as of that date. Rows without a date should still use today, and callers that do not ask for this should see no change.

Today `listAllIdByNumber` gathers every evaluation job id from the code-to-id map of `EvaluationJobImportHandler`. It then calls `getJobGradeRangeByJobId` and `getJobLevelRangeByJobId` once each, passing `new Date()`, and stores the results in `jobGradeRangeMap` and `jobLevelRangeMap`. `number2Id` then picks each row's range by job id only. A comment in that block already admits the ranges are read for today's date, not for each row's effect date. A row effective last quarter, whose evaluation job has since moved to a new grade scheme, gets the new scheme. If the job is controlled, that scheme even overwrites the one the user imported.

The handler does not know which column holds a row's effective date. I won't hard-code a column name into a handler that only knows about `aevaluationjob`, `ajobgradescm` and `ajoblevelscm`. Instead, I'll add a second constructor that takes the name of the date field. The existing one-argument constructor delegates with null, so the registration in `TransferEntryImportNumberToIdBO`, which constructs the handler with just `this`, keeps exactly today's behaviour. A transfer import that wants per-row dates can pass its date field name when it registers the handler.

For loading, I keep the today maps as they are. They stay the fallback for rows with no date, or when no date field is configured. I add two maps keyed by date, each holding a job id to range map, and fill them in `listAllIdByNumber`. When a date field is set, I walk the `importSource` rows and read each date. For every date not yet loaded, I fetch the grade and level ranges for the whole job id list. Loading all job ids per distinct date is simpler than matching ids to dates row by row. This matters because in `listAllIdByNumber` I can't be sure the row's `aevaluationjob` is already an id. The comment on the class only promises that for `number2Id`. Imported transfers probably share a handful of effective dates, so the number of extra service calls stays small. I also compute `new Date()` once and pass the same value to both calls, so grade and level are read for the same instant.

In `number2Id` the row's date chooses the maps. If the date field is unset, or the row has no date, it uses `jobGradeRangeMap` and `jobLevelRangeMap` as before. Otherwise it uses the per-date maps, falling back to the today maps through `getOrDefault` if that date somehow was not loaded. `setScm` is unchanged: it still receives a range or null and still applies the controlled-overwrite or fill-if-empty rule. Only the source of the range changes.

I read the date with fastjson's `JSONObject.getDate`, through one small helper used by both the loading step and `number2Id`. Both steps then agree on the key. Since `Date` equality is by millisecond value, two rows parsed from the same day string map to the same key. Dates that carry different times of day would each trigger a load. That costs a little but is still correct, because each row is looked up with exactly the date it was loaded for. `getDate` returns null for a missing or null value, and the helper treats that as "use today".

Example: job 1001 is controlled, its grade scheme was 11 until last month and is 22 now, and a row is dated two months ago with `ajobgradescm` imported as 11. Under the current lines the lookup uses today, finds scheme id 22, and, the job being controlled, overwrites the row's field with 22. With the handler built with the date field name, the row's date is loaded separately, `jobGradeRangeByDate` for that date returns 11, and the row keeps 11. The same row, built with the one-argument constructor, still gets 22, as today.

Second example: a row with no value in the date column, under a configured field. The helper returns null, `number2Id` falls back to `jobGradeRangeMap`, and the result equals today's. A row whose `aevaluationjob` was not converted still returns early with job id 0 and keeps its imported schemes, as before.

Comments need mending. The file header says the ranges are loaded once. The comment in `listAllIdByNumber` says both ranges are read for today's date. The javadoc on `jobGradeRangeMap` should now say it holds the today ranges used as fallback. Nothing else in the file depends on those maps being the only source.

A test should pin down three things. With no date field, the service is called only with one current date, and results match today's. With a date field, each distinct row date gets exactly one grade and one level call, and the row's schemes come from its own date. A row with a blank date falls back to the today ranges. Also worth checking is that a job id absent from a dated map still yields no change to the row, as a null range does now.

@@ -1,7 +1,9 @@
 /*
  * Fills the job grade and job level schemes of each row from the scheme ranges that its evaluation
  * job defines. The ranges for every evaluation job id collected by the evaluation job handler are
- * loaded once, before rows are converted. Each row then looks up its own job id in them. This
+ * loaded before rows are converted: once for today, and, when an effective date field is given,
+ * once more for each distinct date found in that field. Each row then looks up its own job id in
+ * the ranges of its date, or of today when it has none. This
  * handler caches no codes of its own, so it depends on EvaluationJobImportHandler being registered
  * and run first in the same round.
  */
@@ -37,8 +39,26 @@
 
     private Map<Long, Map<String, Object>> jobLevelRangeMap = new HashMap<>();
 
+    /**
+     * Maps an effective date to the job id to grade range map read for that date; used only when
+     * effectDateField is set, the today maps above serve as fallback.
+     */
+    private Map<Date, Map<Long, Map<String, Object>>> jobGradeRangeByDate = new HashMap<>();
+
+    private Map<Date, Map<Long, Map<String, Object>>> jobLevelRangeByDate = new HashMap<>();
+
+    /**
+     * Name of the row field holding its effective date; null reads all ranges for today.
+     */
+    private final String effectDateField;
+
     public EvaluationJobRelativeScmInfoHandler(EntryImportNumberToIdBO entryImportNumberToIdBO) {
+        this(entryImportNumberToIdBO, null);
+    }
+
+    public EvaluationJobRelativeScmInfoHandler(EntryImportNumberToIdBO entryImportNumberToIdBO, String effectDateField) {
         super(entryImportNumberToIdBO);
+        this.effectDateField = effectDateField;
     }
 
     @Override
@@ -54,9 +74,20 @@
             EvaluationJobImportHandler evaluationJobHandler = (EvaluationJobImportHandler) entryImportNumberToIdBO.getExecuteHandler().get("EvaluationJobImportHandler");
             List<Long> jobIds = new ArrayList<>(evaluationJobHandler.getNumberIdMap().values());
             if (!jobIds.isEmpty()) {
-                // Both ranges are read for today's date, not for each row's effect date.
-                jobGradeRangeMap = JobExternalService.getInstance().getJobGradeRangeByJobId(jobIds, new Date());
-                jobLevelRangeMap = JobExternalService.getInstance().getJobLevelRangeByJobId(jobIds, new Date());
+                // Today's ranges always load and serve rows without an effective date.
+                Date today = new Date();
+                jobGradeRangeMap = JobExternalService.getInstance().getJobGradeRangeByJobId(jobIds, today);
+                jobLevelRangeMap = JobExternalService.getInstance().getJobLevelRangeByJobId(jobIds, today);
+                if (effectDateField != null) {
+                    // Each distinct row date is read once, for all collected job ids.
+                    for (EntryImportWrapper wrapper : importSource) {
+                        Date effectDate = getEffectDate(wrapper);
+                        if (effectDate != null && !jobGradeRangeByDate.containsKey(effectDate)) {
+                            jobGradeRangeByDate.put(effectDate, JobExternalService.getInstance().getJobGradeRangeByJobId(jobIds, effectDate));
+                            jobLevelRangeByDate.put(effectDate, JobExternalService.getInstance().getJobLevelRangeByJobId(jobIds, effectDate));
+                        }
+                    }
+                }
             }
             return importSource;
         };
@@ -69,8 +100,11 @@
         if (jobId == 0L) {
             return;
         }
-        setScm(entryImportWrapper, "ajobgradescm", jobGradeRangeMap.get(jobId), "jobGradeScmId");
-        setScm(entryImportWrapper, "ajoblevelscm", jobLevelRangeMap.get(jobId), "jobLevelScmId");
+        Date effectDate = getEffectDate(entryImportWrapper);
+        Map<Long, Map<String, Object>> gradeRanges = effectDate == null ? jobGradeRangeMap : jobGradeRangeByDate.getOrDefault(effectDate, jobGradeRangeMap);
+        Map<Long, Map<String, Object>> levelRanges = effectDate == null ? jobLevelRangeMap : jobLevelRangeByDate.getOrDefault(effectDate, jobLevelRangeMap);
+        setScm(entryImportWrapper, "ajobgradescm", gradeRanges.get(jobId), "jobGradeScmId");
+        setScm(entryImportWrapper, "ajoblevelscm", levelRanges.get(jobId), "jobLevelScmId");
     }
 
     private void setScm(EntryImportWrapper entryImportWrapper, String field, Map<String, Object> range, String scmKey) {
@@ -82,4 +116,14 @@
             importSource.put(field, JsonObjectUtil.genJSONObject.apply(scmId));
         }
     }
+
+    /**
+     * The row's effective date, or null when no date field is set or the row has no value in it.
+     */
+    private Date getEffectDate(EntryImportWrapper entryImportWrapper) {
+        if (effectDateField == null) {
+            return null;
+        }
+        return entryImportWrapper.getJsonObject().getDate(effectDateField);
+    }
 }
